Saving actions is only possible one at a time, so storing a group means a separate database scope for each action, and a failure midway leaves the earlier ones saved. Callers should be able to save a list of actions in a single call that stores either all of them or none, and does nothing for an empty list. Saving one action must keep working as it does today.

saveAction takes a single WidgetAction, opens a DatabaseScope around build(WidgetXDatabase), and calls insertAction when action.id is null or updateAction otherwise. That suits one action, but a caller with several has to loop over saveAction. Each pass then opens and closes its own scope, and nothing ties the writes together. If one of them throws, the actions before it stay stored and those after it are never tried, so the caller has to work out which part of the group was saved.

I want a saveActions method that takes a List<WidgetAction>, opens one scope and runs the whole loop inside runInTransaction. The obvious alternative is a loop over saveAction inside this class, but that would only move the problem, because every action would still get its own scope and its own commit. A transaction opened by the caller would not help either, since the scope is created inside saveAction. The choice between insert and update should exist only once, so saveAction can pass listOf(action) to saveActions. Its signature stays the same, and the fragments and the download and retry code that call saveAction with one action need no change.

Take a list of three actions whose ids are null, 7 and null, where the third write throws. With a loop over saveAction, three scopes are opened, the first insert and the update of 7 remain in the database, and the exception reaches the caller. With saveActions, one scope is opened, the exception still reaches the caller, and the transaction rolls back the first two writes. For a single action with a null id, both versions call insertAction once. The only difference is that the call now sits in an explicit transaction, which has no visible effect for a single write.

An empty list should return before any scope is opened, because there is nothing to write. The header comment says that each method opens its own scope, so it has to mention this exception along with the list save. The actions are written in list order, which matters if inserted rows get generated ids. Those ids are still not copied back into the objects, so saving the same unsaved instances twice would probably insert them twice, just as repeated saveAction calls would today. An update whose row no longer exists probably throws nothing, in which case it would not roll back the rest; the all-or-nothing promise therefore covers writes that throw. I write the loop as a plain for statement, so the lambda given to runInTransaction has no result value.

A test should save a mixed list and check that actions with a null id become new rows while the others change their existing rows. A second test should make a later write fail and check that the earlier ones are absent afterwards and that the exception is not swallowed. An empty list should leave the table as it was, and saveAction should still insert or update exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes widget actions, each method opening its own database scope that use closes on
  * return, so no connection is held between calls. Reads can be grouped by type, filtered by a
- * positive type, or taken whole. Saves choose insert or update by whether an id is set.
+ * positive type, or taken whole. Saves choose insert or update by whether an id is set. A list of
+ * actions is saved in one transaction, and an empty list opens no scope at all.
  */
 package app.widget3
 
@@ -57,16 +58,32 @@
     }
 
     fun saveAction(action: WidgetAction) {
+        saveActions(listOf(action))
+    }
+
+    /**
+     * Saves the actions in list order within one transaction. If any write throws, none of them
+     * is stored and the exception reaches the caller.
+     */
+    fun saveActions(actions: List<WidgetAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
         DatabaseScope(
             build(WidgetXDatabase)
         ).use {
-            val dao = it.database.actionDao()
-            // A null id marks an unsaved row. This method does not copy any generated id back into
-            // action.
-            if (action.id == null) {
-                dao.insertAction(action)
-            } else {
-                dao.updateAction(action)
+            val xDatabase = it.database
+            xDatabase.runInTransaction {
+                val dao = xDatabase.actionDao()
+                for (action in actions) {
+                    // A null id marks an unsaved row. This method does not copy any generated id
+                    // back into action.
+                    if (action.id == null) {
+                        dao.insertAction(action)
+                    } else {
+                        dao.updateAction(action)
+                    }
+                }
             }
         }
     }
